The player component builds its controls overlay lazily, the first time controls() is called, and wires it up afterwards: the panel, learn-more taps, the ad and video state subscriptions and the overlay owner. Code that wants to act on the finished overlay has only one option today, which is to call controls(). That forces the overlay to be built early, and nothing says whether it already exists. Other code should be able to ask to be called back once the overlay is fully wired. It should also be able to check whether the overlay exists, without triggering the build.

Today the component has exactly one way to reach the playback controls overlay, which is controls(). It checks the private controls field. If the field is non-null it returns the cached overlay. Otherwise it assembles a long list of providers and parts, constructs PlayerOverlayPlaybackControls, and assigns the field. Only then does it wire things: it sets controls.panelController, subscribes learn-more taps to player.visitAdvertiser(), adds the ad-state and video-state subscriptions to activity.appSubscriptions, and sets owner.context last. Everything a caller may observe is tied to that single call.

That causes trouble for any other piece of the activity that wants to do something with the overlay "when it exists". Such code can call controls() itself, but that builds the whole overlay at a moment it did not choose, and it creates the app-scoped subscriptions earlier than needed. Or it can keep its own flag and hope controls() gets called later. Neither is good. The component is the one place that knows when the overlay becomes usable, so it should be the one to announce it.

I want two small additions. The first registers a callback that receives the overlay once it is finished. If the overlay is already finished, the callback runs at once on the calling thread. If not, it waits for the first controls() call. The second returns the overlay only if it has already been built and wired, as an Optional. java.util.Optional is already imported here, so the second needs nothing new. Neither of them builds the overlay.

The subtle point is what "finished" means. The field is assigned as soon as the constructor returns, but the panel, the learn-more wiring, the subscriptions and owner.context come afterwards. The existing comment already warns that the overlay's constructor cannot rely on the panel or the learn-more taps being wired, and that owner.context is set last so the owner refers to a finished overlay. If readiness were keyed on controls != null, there would be a gap. A callback registered during that gap would run immediately on a half-wired overlay. This can happen if, say, a subscription replays a value synchronously and its handler registers a callback. So I keep a separate controlsReady boolean and set it only after owner.context = controls. Both the registration path and the Optional getter consult that flag, not the field.

When controls() reaches the end, it sets controlsReady, takes a copy of the pending callbacks, clears the list, and runs the copy in registration order with the same overlay. Working from a copy matters. A callback may register another callback. By then controlsReady is true, so that registration runs immediately instead of appending to a list that is being walked, and the loop cannot hit a concurrent modification. A callback may also call controls() again. The field is non-null, so controls() returns the cached overlay straight away and does not re-enter the dispatch.

For example, suppose callbacks A and B are registered before anything calls controls(). builtControls() then returns Optional.empty(), and neither A nor B has run. The first controls() call builds and wires the overlay and then runs A and then B, each with the overlay it returns. A callback C registered after that runs on the spot with the same overlay, and builtControls() now returns an Optional holding it. Under the present lines none of this exists. The only thing a caller can do is call controls(), which builds the overlay immediately.

I also considered queuing callbacks and running them right after the field assignment, before the wiring. That would hand callbacks an overlay without panelController and without the learn-more subscription, which is exactly what the existing comments warn about. Running them from inside owner.context's setter is not possible here, because owner.context is a plain field write on an object the component only holds. The end of controls() is the natural spot.

For edge cases, the first is a failing build. If the PlayerOverlayPlaybackControls constructor throws, the field stays null and controlsReady stays false. The queued callbacks remain queued and would run after a later successful call. The second is a callback that throws. The exception propagates out of controls(). The overlay stays cached and marked ready, and the list has already been cleared, so any callbacks later in that batch do not run. I am accepting that rather than swallowing exceptions, and I state it in the method's comment. The third is a null callback. It would otherwise be stored and only fail inside controls(), far from the caller that passed it, so I reject it at registration with Objects.requireNonNull. That needs the java.util.Objects import, along with ArrayList, List and Consumer.

Threading stays as it is. controls() is unsynchronized, and the overlay is built with the main executor and a main-looper Handler, so it is probably only used on the main thread. The callback list and flag follow the same assumption and add no locking. I do not touch the constructor, so ActivityComponent's new PlayerComponent(this) compiles and behaves as before. PlayerOverlayPlaybackControls reads component.activity and component.app, and those are unchanged. controls() returns the same overlay in the same order of wiring, and the ready step only comes after owner.context is set.

Several comments become inaccurate or incomplete and need mending. The file header describes what building the overlay links back into the component and should mention that waiting code is called back. The class doc lists what the component holds and should include the waiting callbacks. The comment at the top of controls() says only this method assigns the field. That stays true, but it should note that a non-null field does not yet mean the overlay is wired.

A test should pin down four things. First, registering a callback does not build the overlay, and builtControls() is empty before controls() runs. Second, callbacks registered earlier run exactly once, in order, with the instance controls() returns, and only after owner.context equals that instance and panelController is set. Third, a second controls() call does not run them again. Fourth, a registration made after the build, or made from inside a running callback, runs immediately with the same overlay.

@@ -4,7 +4,8 @@
  * controls() later builds the playback controls overlay once from those parts and caches it.
  * Building the overlay also links it back into this component: the panel, the learn-more taps, the
  * app player's ad and video state streams, and the overlay owner that the time bar binder already
- * holds.
+ * holds. Code that needs the finished overlay can ask to be called back once controls() has wired
+ * it, or check whether it has been built, without causing it to be built.
  */
 package unnamed;
 
@@ -14,12 +15,17 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * The component of the activity's player overlay: the activity's and the app's components
- * (activity, app), the parts of the player that the overlay's pieces share, made once, and the
- * controls overlay, made from them the first time it is asked for.
+ * (activity, app), the parts of the player that the overlay's pieces share, made once, the
+ * controls overlay, made from them the first time it is asked for, and the callbacks waiting for
+ * that overlay to be finished.
  */
 public final class PlayerComponent {
     public final ActivityComponent activity;
@@ -39,6 +45,10 @@
     final OverlayOwner owner = new OverlayOwner();
     final TimeBarBinder timeBarBinder;
     private PlayerOverlayPlaybackControls controls;
+    // True only once controls() has finished wiring the overlay, not as soon as the field is set.
+    private boolean controlsReady;
+    // Callbacks waiting for the finished overlay, run once, in the order they were registered.
+    private final List<Consumer<PlayerOverlayPlaybackControls>> readyCallbacks = new ArrayList<>();
 
     PlayerComponent(ActivityComponent activity) {
         this.activity = activity;
@@ -65,7 +75,8 @@
     /** The controls overlay, made on the first call and kept. */
     PlayerOverlayPlaybackControls controls() {
         // Later calls return the first overlay. Only this method assigns the field, so the overlay
-        // lives as long as this component.
+        // lives as long as this component. A non-null field does not yet mean the overlay is wired;
+        // controlsReady is set only at the end of this method.
         if (controls != null) {
             return controls;
         }
@@ -157,6 +168,35 @@
         // Setting owner.context last gives the owner, which was handed to the time bar in the
         // constructor, a finished overlay to refer to.
         owner.context = controls;
+        controlsReady = true;
+        // Callbacks registered before now see the finished overlay, once, in registration order.
+        // A copy is run so that a callback registering another one does not change the list being
+        // walked; such a late registration runs at once, since the overlay is ready by then.
+        List<Consumer<PlayerOverlayPlaybackControls>> pending = new ArrayList<>(readyCallbacks);
+        readyCallbacks.clear();
+        for (Consumer<PlayerOverlayPlaybackControls> callback : pending) {
+            callback.accept(controls);
+        }
         return controls;
     }
+
+    /**
+     * Runs the callback with the controls overlay once controls() has built and wired it. If that
+     * has already happened, the callback runs at once on the calling thread; otherwise it waits for
+     * the first call to controls(). Registering does not build the overlay. If a waiting callback
+     * throws, the exception leaves controls() and the callbacks after it in that batch do not run.
+     */
+    void whenControlsReady(Consumer<PlayerOverlayPlaybackControls> callback) {
+        Objects.requireNonNull(callback, "callback");
+        if (controlsReady) {
+            callback.accept(controls);
+            return;
+        }
+        readyCallbacks.add(callback);
+    }
+
+    /** The controls overlay if controls() has already built and wired it; never builds it. */
+    Optional<PlayerOverlayPlaybackControls> builtControls() {
+        return controlsReady ? Optional.of(controls) : Optional.empty();
+    }
 }
